A quiz row on the home page never says where the quiz sits among the quizzes it is shown with. The row is handed the whole list of quizzes, and it has an extra-info text view, yet neither is used: setting the list only schedules a pass that changes nothing, and the extra-info view keeps whatever the layout gave it. The row should show the quiz's place in that list, such as "2/3", in the quiz's branding colour. It should hide this when there is nothing useful to show, and keep it current when either the quiz or the list changes.

Today executeBindings has three blocks. The one for the resource bit or the everything bit (0x12) sets the title, the icon, the lock and the title and subtitle colours. The one for the progress bit or the everything bit (0x18) sets the subtitle text. The one for the everything bit alone (0x10) tints the progress bar. The setResources setter stores the list and sets bit 0x4, and the comment above setActivityType admits that 0x4, like 0x1, is tested by no block. So a new list costs a rebind and has no visible effect. Meanwhile the extraInfo view, which the constructor takes from slot 6, is never written at all.

The gap is that the row has everything it needs to show the quiz's position, namely the current quiz and the list it belongs to, plus a free view to show it in, and shows nothing. I want extraInfo to carry "place/count", with a one-based place, and to follow both inputs.

I will add a fourth block keyed on 0x16, which is the resource bit, the resources bit and the everything bit together. A new quiz can move the position, a new list can move it or change the count, and a full pass has to draw it the first time. Inside the block I compute the text once, hand it to TermsBindingAdapter.companion.setText as the other text views do, set the visibility from whether it is null, and apply the C2b text colour with the resource, so extraInfo matches the subtitle's branding. I considered folding this into the 0x12 block. But then a list change alone would still do nothing, and that is exactly the awkwardness the setActivityType comment points at. A separate mask keeps each block tied to the bits that really feed it. executeBindings also has to read this.resources into a local, next to resource and progress, so the pass works on one consistent snapshot.

The text comes from a small private static helper, so the block stays as short as its neighbours and the rules sit in one place. The helper returns null when the quiz is null, when the list is null, when the list holds fewer than two quizzes, or when indexOf finds no match. Otherwise it returns index plus one, a slash, and the size. I hide the view for a lone quiz on purpose, because "1/1" tells the user nothing. indexOf relies on Quiz's own equality. Whether that is identity or value equality, the quiz a caller passes is probably the same instance taken from the list, so both give the same result.

Take a list of three quizzes A, B, C with B as the resource. Now the row leaves extraInfo untouched. With the change, indexOf gives 1, the text is "2/3" and the view is visible. With the same list and a quiz D that is not in it, indexOf gives -1, the text is null and extraInfo is GONE. With a list of just A and A as the resource, the size is below two, so it is hidden as well. If setResources is later called with A, B, C, D while B stays the resource, bit 0x4 now triggers the block and the text becomes "2/4". Before, that call scheduled a pass and showed nothing new.

The null cases need care. setText already takes null here, because the title block passes null for a missing resource, and applyTextColor is already called with a possibly null resource, so neither call is new ground. Hiding the view on null avoids leaving stale text from the layout or from an earlier quiz, since a recycled row could otherwise keep another quiz's position.

Some comments have to change. The header has to say that a resource or resources change now refreshes the extra info, and that the everything bit redoes all of it. The comment above setActivityType has to say that only 0x1 is still unused, because 0x4 now drives a block. The flag layout itself stays the same, and so do invalidateAll and every setter's bit. The one construction site builds the binding from a component and a view, and that path is untouched.

A test should bind a row with a three-quiz list and the middle quiz, and check that extraInfo reads "2/3" and is visible. Then it should swap in a four-quiz list and check "2/4" after the pass. It should also check that a quiz missing from the list, a one-item list and a null list each leave extraInfo GONE, and that the title, subtitle and tint behave exactly as before.

@@ -2,8 +2,9 @@
  * Data-binds one quiz row of the home page. Each setter stores its value, sets its dirty bit and
  * requests a rebind. executeBindings takes and clears the bits under the lock and refreshes only
  * the views tied to them. A resource change refreshes the title, icon, lock and colours, and a
- * progress change refreshes the subtitle text. The everything bit, set by invalidateAll, redoes
- * both and also tints the progress bar.
+ * progress change refreshes the subtitle text. A resource or resources change refreshes the extra
+ * info, which shows the quiz's place in the list. The everything bit, set by invalidateAll, redoes
+ * all of these and also tints the progress bar.
  */
 package app.ui.binding;
 
@@ -95,8 +96,8 @@
   @Override
   public void setActivityType(ActivityType activityType) {
     this.activityType = activityType;
-    // Bits 0x1 and 0x4 are tested by none of the blocks in executeBindings, so these two setters
-    // only schedule a pass.
+    // Bit 0x1 is tested by none of the blocks in executeBindings, so this setter only schedules a
+    // pass.
     changed(0x1L);
   }
 
@@ -130,6 +131,7 @@
     // The fields are read here, so a value written to them directly is shown by the next pass.
     Quiz resource = this.resource;
     EntityProgressStatus progress = this.progress;
+    java.util.List<Quiz> resources = this.resources;
     // 0x12 is the resource bit or the everything bit.
     if ((dirtyFlags & 0x12L) != 0) {
       TermsBindingAdapter.companion.setText(this.title, resource == null ? null : resource.getTitle());
@@ -144,9 +146,32 @@
       TermsBindingAdapter.companion.setText(this.subtitle,
           progress == null ? null : this.subtitle.getResources().getString(progress.getTextResId()));
     }
+    // 0x16 is the resource bit, the resources bit or the everything bit. The extra info shows the
+    // quiz's place in the list and is hidden when there is no place worth showing.
+    if ((dirtyFlags & 0x16L) != 0) {
+      String position = positionText(resource, resources);
+      TermsBindingAdapter.companion.setText(this.extraInfo, position);
+      this.extraInfo.setVisibility(position == null ? View.GONE : View.VISIBLE);
+      BrandingBindingAdapter.companion.applyTextColor(this.extraInfo, ColorCode.C2b, null, resource);
+    }
     // The tint runs only on full passes, such as the first bind or after invalidateAll.
     if ((dirtyFlags & 0x10L) != 0) {
       BrandingBindingAdapter.companion.applyTint(this.progressBar, ColorCode.C2b);
     }
   }
+
+  /**
+   * Returns the quiz's one-based place in the list as "place/count", or null when the quiz or the
+   * list is missing, the list holds fewer than two quizzes, or the quiz is not in the list.
+   */
+  private static String positionText(Quiz resource, java.util.List<Quiz> resources) {
+    if (resource == null || resources == null || resources.size() < 2) {
+      return null;
+    }
+    int index = resources.indexOf(resource);
+    if (index < 0) {
+      return null;
+    }
+    return (index + 1) + "/" + resources.size();
+  }
 }
